The wxpay helper tests cover too little. The nonce check compares only two calls. The MD5 check uses one short ASCII input, which cannot catch a digest that loses its leading zeros. The POST test never looks at what postJsonForBytes hands back. The async test does not check that a retry sends the same payload, and no test checks that a post answered "true" the first time is not sent again. The loopback server is also built inline, so any new scenario has to copy it. The tests should pin down all of these behaviours so the signing and retry helpers cannot drift quietly.

The first test checks sortMap, then NonceUtils, then Md5Utils. The nonce part checks one value against the 32-lowercase-hex pattern and asserts that a second call differs from it. That rejects a constant nonce, but it says little about a generator that repeats after a few calls or sometimes returns a short string. I want a loop of a hundred calls. Each value must match the same pattern, and each must be new to a HashSet. Set.add returning false is the repeat signal, so assertTrue(next, seen.add(next)) reports the offending nonce in its message. That needs imports for HashSet and Set.

The MD5 part is weak in a similar way. The "abc" digest starts with 9, so it cannot show whether the helper pads leading zero nibbles. A helper that formats the digest through a number conversion would pass it and still return 30 or 31 characters for some inputs. That is exactly the failure that breaks a payment signature for a small share of orders. The input "363" has the digest 00411460f7c92d2124a67ea0f4cb5f85, which begins with a zero byte. Under a zero-dropping helper it would come back as "411460f7…", 30 characters. Under a correct helper it comes back as the full 32. I also add the standard "The quick brown fox jumps over the lazy dog" vector, 9e107d9d372bb6826bd81d3542a419d6, so the ASCII path is checked on more than three bytes. The existing "abc" and UTF-8 assertions stay exactly as they are.

The second test creates an HttpServer inline. Its handler answers "false" while bodies.size() is 1 and "true" once the size is above 1. That works for one scenario but cannot be reused. A test where every post succeeds would need a near copy of the handler with a different threshold. So I move the server setup into a private static helper. It takes the shared list and a count of bodies to answer "false", and its condition is bodies.size() > falseAnswers. With falseAnswers set to 1, the existing test behaves as before. The JSON post records one body, gets "false", and the list is cleared. The first async post then makes the size 1 and is answered "false", and the second makes it 2 and is answered "true". The helper declares IOException because HttpServer.create and the address lookup throw it, so that import comes too. The "Port 0" comment moves with the code it describes.

I considered a field or an AtomicInteger for the counter instead of the list size. Keying off bodies.size() is what the test already does, and the existing bodies.clear() resets it for free. Keeping that keeps the numbers in the old comments true. The cost is that the threshold counts what is in the list, not every request ever seen, and the helper's doc comment says so.

postJsonForBytes is currently called only for its side effect. Its name says it returns the response bytes, and it probably returns a byte array. I keep the result and assert it decodes as UTF-8 to {"status":"false"}. That is exactly what the handler writes for the first body, since bodies.size() is 1 and not above falseAnswers. The existing check that the request body arrives as UTF-8 "支付" stays.

For the async retry, the test waits for two bodies, idles 100 ms and asserts the size is still 2. I add one assertion after that: bodies.get(0) equals bodies.get(1). A retry that rebuilt the request and dropped the "c" parameter, or sent an empty body, would still count as two posts today. With the new check it fails. I do not assert the exact form encoding of the map. The test has never fixed it, and guessing it would tie the test to a detail beyond its job.

The new third test uses the helper with falseAnswers 0, so every body is answered "true". It sends one postAsync with the same singleton map, waits until one body is recorded, idles the same 100 ms and asserts the size is still 1. This is the other half of the retry contract. The existing test shows that retrying stops after "true". This one shows that a post which succeeds at once is never retried. It follows the existing test's try/finally with local.stop(0), so the port is released even when an assertion fails.

I leave out a case where the server answers "false" several times. How many tries postAsync makes is not stated anywhere near these lines, and a test that guessed a cap would be asserting something unknown. The waitUntil and idleFor calls are used exactly as the current test uses them, with a lambda condition and a millisecond count.

Last, the header comment says the second test answers "false" first and then "true". That becomes inaccurate once the server is shared and its threshold varies, so I reword it. It now says the POST tests use a loopback server that answers "false" for a set number of recorded bodies and "true" after. It also says Md5Utils must keep leading zeros. No existing assertion is removed or loosened; each test only gains checks.

@@ -1,9 +1,9 @@
 /*
  * Tests the wxpay signing helpers and the POST helpers. sortMap has to order keys alphabetically
  * while keeping each value, even "" and values that contain '='. NonceUtils must give 32 lowercase
- * hex characters, different on each call. Md5Utils must hash with the given charset. The second
- * test runs a JDK HttpServer on a loopback port that records each body and answers status false
- * first, then true.
+ * hex characters, different on each call. Md5Utils must hash with the given charset and keep
+ * leading zeros. The POST tests run a JDK HttpServer on a loopback port that records each body and
+ * answers status false for a set number of recorded bodies, then true.
  */
 package com.calvora.sdk.wxpay;
 
@@ -13,13 +13,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,8 +49,19 @@
 		String nonce = NonceUtils.generate();
 		assertTrue(nonce, nonce.matches("[0-9a-f]{32}"));
 		assertNotEquals(nonce, NonceUtils.generate());
+		// A hundred nonces in a row are all well formed and all distinct.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 100; i++) {
+			String next = NonceUtils.generate();
+			assertTrue(next, next.matches("[0-9a-f]{32}"));
+			assertTrue(next, seen.add(next));
+		}
 
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.md5("abc", null));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+				Md5Utils.md5("The quick brown fox jumps over the lazy dog", null));
+		// A digest that starts with zero bytes still comes back as 32 hex characters.
+		assertEquals("00411460f7c92d2124a67ea0f4cb5f85", Md5Utils.md5("363", null));
 		// With "UTF-8" the Chinese text is hashed as its UTF-8 bytes.
 		assertEquals("26b59f528b4b08dd102bf93025145179", Md5Utils.md5("支付", "UTF-8"));
 	}
@@ -54,22 +69,14 @@
 	@Test
 	public void jsonPostIsUtf8AndAFailedAsyncPostIsTriedAgain() throws Exception {
 		final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
-		// Port 0 lets the system pick a free port, which is read back for the URL.
-		HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-		local.createContext("/", ex -> {
-			bodies.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-			// The first body is answered "false" and every later one "true", because bodies.size()
-			// is above 1 by then.
-			byte[] out = ("{\"status\":\"" + (bodies.size() > 1) + "\"}").getBytes("UTF-8");
-			ex.sendResponseHeaders(200, out.length);
-			ex.getResponseBody().write(out);
-			ex.close();
-		});
-		local.start();
+		// The first recorded body is answered "false" and every later one "true".
+		HttpServer local = startServer(bodies, 1);
 		try {
 			String url = "http://127.0.0.1:" + local.getAddress().getPort() + "/";
-			HttpUtils.postJsonForBytes(url, "{\"body\":\"支付\"}");
+			byte[] reply = HttpUtils.postJsonForBytes(url, "{\"body\":\"支付\"}");
 			assertEquals("{\"body\":\"支付\"}", bodies.get(0));
+			// The bytes handed back are the server's answer, unchanged.
+			assertEquals("{\"status\":\"false\"}", new String(reply, "UTF-8"));
 			bodies.clear();
 			AsyncRequest.postAsync(url, Collections.singletonMap("c", "init")); // answered false, then true
 			// Waits for exactly two posts, then idles 100 ms to show that no third try follows the
@@ -77,8 +84,43 @@
 			waitUntil("a second try", () -> bodies.size() == 2);
 			idleFor(100);
 			assertEquals(2, bodies.size());
+			// The second try carries the same payload as the first.
+			assertEquals(bodies.get(0), bodies.get(1));
 		} finally {
 			local.stop(0);
 		}
 	}
+
+	@Test
+	public void anAsyncPostAnsweredTrueIsNotTriedAgain() throws Exception {
+		final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer local = startServer(bodies, 0); // every body is answered "true"
+		try {
+			String url = "http://127.0.0.1:" + local.getAddress().getPort() + "/";
+			AsyncRequest.postAsync(url, Collections.singletonMap("c", "init"));
+			waitUntil("a first post", () -> bodies.size() == 1);
+			idleFor(100);
+			assertEquals(1, bodies.size());
+		} finally {
+			local.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a loopback server that records each body in bodies. It answers "false" while
+	 * bodies.size() is at most falseAnswers and "true" after, so clearing the list restarts the count.
+	 */
+	private static HttpServer startServer(final List<String> bodies, final int falseAnswers) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back for the URL.
+		HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+		local.createContext("/", ex -> {
+			bodies.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+			byte[] out = ("{\"status\":\"" + (bodies.size() > falseAnswers) + "\"}").getBytes("UTF-8");
+			ex.sendResponseHeaders(200, out.length);
+			ex.getResponseBody().write(out);
+			ex.close();
+		});
+		local.start();
+		return local;
+	}
 }
